The payment-institution endpoint does its remote call and the field-by-field assembly of the PayCenterRspBo envelope in one block inside the try. The important rule that a null response fails while the code is being read is buried in the middle of it. The endpoint should read as "call the service, wrap the result", with the wrapping kept in one self-contained place. Responses, codes, descriptions and the exception raised on failure must not change.

Today getAllPayIdAndName logs, then inside one try block it calls queryPaymentIdAndName on the injected service and builds a PayCenterRspBo. It sets the data to the service response, then copies getRspCode into setRespCode and getRspName into setRespDesc, and returns the envelope. Any exception is caught and rethrown as a BusinessException with the code "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message. The inline comment explains that a null response blows up when the code is read and is converted by that catch.

This works, but the method mixes two separate concerns: invoking the remote query, and mapping its result onto the common envelope. The mapping is the part with a subtle rule, the implicit null failure. It sits between the call and the return, where it is easy to disturb when someone touches the call. I want the mapping pulled out into a small private static method that takes the QueryPaymentInsWebRspBo and returns the filled envelope. The endpoint then becomes one line inside the try: call the service and hand the result to the helper.

There is also another route: replace the implicit null failure with an explicit check that throws its own exception. I am not taking it. The BusinessException currently carries whatever message the NullPointerException has. An explicit check would change that text, and that is a behavioural change, not a simplification. Keeping the exact statement order inside the helper (setData first, then getRspCode, then getRspName) keeps the failure point and its message identical. The helper is static because it uses no instance state. That makes clear it is a pure conversion.

The helper is called inside the existing try, so every exception it throws still reaches the same catch and becomes the same BusinessException. The catch block and its comment stay as they are. The inline comment about the null response moves into the helper. I reword it so it no longer says "the catch below", which would be false there, and says instead that the caller converts it. No imports change, because the helper uses only PayCenterRspBo and QueryPaymentInsWebRspBo, which are already imported. The public endpoint signature, mapping and return type are untouched.

Take a service response with rspCode "0000" and rspName "success". Today the endpoint returns an envelope whose data is that response, whose respCode is "0000" and whose respDesc is "success". Afterwards the helper produces exactly the same envelope. If the service returns null, today setData(null) runs, then getRspCode throws a NullPointerException, and the catch turns it into BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", npe message). Afterwards the same two statements run in the same order inside the helper. The same exception propagates to the same catch, so the outcome is identical.

A test should pin down both paths. First, a mocked QueryPaymentInsWebService returning a response with a known code and name, checking that data, respCode and respDesc match. Second, a mock returning null, checking that a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR" is thrown. A third case, where the service itself throws a runtime exception with a message, should show that message passed through unchanged.

@@ -33,18 +33,24 @@
     @Autowired
     private QueryPaymentInsWebService queryPaymentInsWebService;
 
+    /**
+     * 将支付机构查询服务的返回结果包装为统一的 PayCenterRspBo，响应码与描述沿用服务自身的结果。
+     */
+    private static PayCenterRspBo<QueryPaymentInsWebRspBo> toPayCenterRspBo(QueryPaymentInsWebRspBo queryPaymentInsRspBo) {
+        PayCenterRspBo<QueryPaymentInsWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(queryPaymentInsRspBo);
+        // Reading the code from the response means a null response throws here; the caller's
+        // catch converts it.
+        payCenterRspBo.setRespCode(queryPaymentInsRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(queryPaymentInsRspBo.getRspName());
+        return payCenterRspBo;
+    }
+
     @PostMapping("getAllPayIdAndName")
     public PayCenterRspBo<QueryPaymentInsWebRspBo> getAllPayIdAndName() {
         log.info("进入支付机构管理服务  ->  当前方法：获取所有支付机构的Id和名称");
         try {
-            QueryPaymentInsWebRspBo queryPaymentInsRspBo = queryPaymentInsWebService.queryPaymentIdAndName();
-            PayCenterRspBo<QueryPaymentInsWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(queryPaymentInsRspBo);
-            // Reading the code from the response means a null response throws here and is
-            // converted in the catch below.
-            payCenterRspBo.setRespCode(queryPaymentInsRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(queryPaymentInsRspBo.getRspName());
-            return payCenterRspBo;
+            return toPayCenterRspBo(queryPaymentInsWebService.queryPaymentIdAndName());
         } catch (Exception e) {
             // Only the message is passed on, so the original exception object does not travel with
             // the BusinessException.
